Ending a session means clearing several shared session values: the user token, the login type, the chosen pay method and the Taobao access token with its expire time. Today each caller resets whichever of these it remembers, and some paths only zero the login type. Stale values can then leak into the next login. The Taobao token and its expire time can also be set separately and drift apart. Session teardown should have one complete, reliable path. The two Taobao values should be storable together as a pair.

This class is mostly a bag of public static fields. Some are settings read by the URL builders, some describe the device, and some belong to the current session: `userToken`, `loginType`, `payMethod`, `taobao_access_token` and `taobao_access_expire_time`. Nothing in the class groups the session values or says how they go back to a clean state. Every caller assigns fields one by one. I know that `SettingActivity` and `ApiUtil` each set `loginType = 0` on their own. `LoginControl` and `ApiUtil` write `userToken`. The Taobao pair is written in three places: `AccountActivity` sets only the expire time, `MobileLoginActivity` only the token, and `ProductDetailActivity` both from preferences.

That is the cause of the gap. No operation exists for "this session is over". A path that zeroes `loginType`, probably on logout, leaves the rest alone. Take a session where `userToken` is "abc", `loginType` is 2 and `payMethod` is `PAYMETHOD_ALIPAY` (1). After `loginType = 0` those fields hold "abc", 0 and 1. The next user starts with the previous token and a pay choice they never made. With a single reset call they hold "", 0 and 0, the same as a fresh process. Similarly, a new Taobao token stored without its expire time sits next to the old grant's expiry. Only a setter that takes both values at once stops that.

I am adding two static methods at the end of the class. `resetSession()` restores the five session fields to their declared start values. `setTaobaoAccess(accessToken, expireTime)` stores the Taobao pair in one step. I considered a holder object for the session fields, or making them private behind getters. That would break every existing assignment to those fields, in `LoginControl`, `ApiUtil`, `SettingActivity` and the three Taobao callers. It would also force a rewrite of callers that are not part of this change. Keeping the public fields and adding operations over them is compatible: every current assignment still compiles and behaves the same. Callers can move to the new methods one at a time.

For `payMethod` the reset assigns `PAYMETHOD_WECHAT` rather than a bare 0. The existing doc comment already says the field starts at 0, the same value as `PAYMETHOD_WECHAT`, so the result is identical and the constant states the intent. `loginType` has no named constant, so it goes back to 0, which matches the implicit start value and what `SettingActivity` already writes. I do not add default constants as field initializers. The pay-method constants are declared further down the file, and a simple-name forward reference in an initializer would not compile. Reading them inside a method body is fine.

The boundary of the reset matters. Hosts and schemes come from settings at application start. `packageName`, `phoneModel`, `phoneBrand` and `androidSdkRelease` describe the device. `SERVER_TIME_INTERVAL` is a clock offset, and the version fields describe the build. None of these belong to a user, so the reset leaves them untouched, and its doc comment says so. `RSA_PUBLIC_KEY` is not session state either and stays as it is. The reset only clears memory. `ProductDetailActivity` reloads the Taobao pair from preferences, so whoever logs out probably still has to clear those stored entries too. That is outside this class.

Field comments change along with the methods, so readers of `payMethod`, `loginType`, `userToken` and the Taobao fields learn that these are per-session values cleared by `resetSession()`. The Taobao comment also points to `setTaobaoAccess` as the way to keep the pair consistent. No existing comment becomes false.

A test should set all five session fields to non-start values, call `resetSession()`, and assert that each is back at its start value. It should also assert that `BASE_URL`, `HOST_SCHEME`, `SERVER_TIME_INTERVAL` and `appVersionName` keep what the test put there. A second case calls `setTaobaoAccess("t", "e")` and checks both fields. Since these are statics, the tests must restore the hosts they change so they do not leak into other tests.

@@ -12,9 +12,13 @@
     public static final String ACTION_UPDATE_USERINFO = "update_userinfo";
     public static final String ACTION_SESSION_EXPIRED = "session_expired";
     /**
-     * Starts at 0, which is the same value as PAYMETHOD_WECHAT.
+     * Starts at 0, which is the same value as PAYMETHOD_WECHAT. Per-session value:
+     * resetSession() puts it back to that start value.
      */
     public static int payMethod;
+    /**
+     * Per-session value: resetSession() puts it back to its start value of 0.
+     */
     public static int loginType;
 
 
@@ -38,6 +42,10 @@
     public static String packageName = "";
     public static String androidSdkRelease = "";
     public static String BASE_SUFFIX_URL = "/";
+    /**
+     * Taobao access token and its expire time belong together; setTaobaoAccess stores both in
+     * one step and resetSession() clears both.
+     */
     public static String taobao_access_token = "";
     public static String taobao_access_expire_time = "";
     /**
@@ -51,10 +59,35 @@
      */
     public static String RANK_HOST = "upload.rankserver.example";
     public static String WEIBO_API = "https://api.weibo.com/";
+    /**
+     * Per-session value: resetSession() puts it back to its start value.
+     */
     public static String userToken = "";
     public static String phoneModel = "";
     public static String phoneBrand = "";
     /************** Avalibale value *********/
     public static int appVersionCode = 1;
     public static String appVersionName = "1.0";
+
+    /**
+     * Stores the Taobao access token together with its expire time, so the two always describe
+     * the same grant.
+     */
+    public static void setTaobaoAccess(String accessToken, String expireTime) {
+        taobao_access_token = accessToken;
+        taobao_access_expire_time = expireTime;
+    }
+
+    /**
+     * Puts every per-session value back to its start value: the user token, the login type, the
+     * chosen pay method and the Taobao access pair. Hosts, schemes, device values,
+     * SERVER_TIME_INTERVAL and the app version stay untouched.
+     */
+    public static void resetSession() {
+        userToken = "";
+        loginType = 0;
+        payMethod = PAYMETHOD_WECHAT;
+        taobao_access_token = "";
+        taobao_access_expire_time = "";
+    }
 }
